When a competition video is sent with a missing video description, or one that cannot be written as a JSON object, the request still goes out. The failure is only printed as a stack trace, and the server receives a body with the competition id but no video. Callers never learn that anything went wrong.

A bad video description should be refused when the request object is created, so the caller that supplied it finds out at once. If the body still cannot be built at send time, that should fail loudly rather than send a partial body. Valid requests must keep producing the same parameters.

Today getPostParams builds the request body in a single try block. It asks ApiHelper.buildRequestJson for the base object and puts competitionId into it. It then runs the video description through Gson and re-parses the Gson text with new JSONObject so the video is nested as an object. Any JSONException from those steps is caught, printed with e.printStackTrace(), and otherwise ignored. After the catch the code serializes whatever the object holds, encrypts it with DataCipher, stores it under "data" next to "handle" and "shandle", and returns the map. After a caught JSONException the request still leaves, whether or not the video made it into the body.

The null case shows the weakness clearly. If mVideoInfo is null, gson.toJson(null, VideoInfo.class) returns the text "null". new JSONObject("null") then throws a JSONException, because the parsed value is the JSON null sentinel and not an object. The catch swallows it. By then competitionId is already in the object, so the encrypted body holds the session fields and the competition id but no "videoInfo" key. The server gets what looks like a well-formed request that attaches nothing, and the caller gets no signal at all.

There is a second hole. Gson reports its own failures as runtime exceptions, not as JSONException. If serialization of a VideoInfo ever failed inside Gson, the catch would not see it, and the exception would escape from wherever the network layer calls getPostParams. That is probably deep inside a request dispatcher thread, far from the code that chose the video.

The caller I know of builds the delegate directly, as new CompetitionVideoRequest(url, loginInfo, lastId, videoInfo), in the loader. Construction happens synchronously on the caller's side, while getPostParams probably runs later inside the request machinery. The constructor is therefore the natural place to reject a bad video: an IllegalArgumentException there surfaces at the exact line that passed the argument. I do not want to move the whole body build into the constructor. The body also carries the session's user id and token from buildRequestJson, and reading those at send time is the current behaviour. DataCipher's output may depend on when it runs, too, so caching it early could change what the server sees.

I will pull the video conversion into one private static helper, toVideoJson. It rejects a null description, wraps any Gson runtime failure, and converts a JSONException from the re-parse into an IllegalArgumentException carrying the cause. The constructor calls it once purely to validate, and getPostParams calls it again to produce the object it nests. Serializing at send time keeps the present behaviour where a caller that changes the VideoInfo after construction still sends the changed video. A snapshot would quietly change that.

The other option is to keep the lazy design and only tighten the catch in getPostParams. That still pushes the failure to a point where the caller cannot handle it. On its own it would only turn a silent partial body into an exception thrown on some other thread. Validating in the constructor puts the error where the bad value came from. The send-time check stays as a backstop.

In getPostParams the catch no longer prints and carries on. It now throws an IllegalStateException wrapping the JSONException. With the video check moved into the helper, the only JSONException left there would come from JSONObject.put, which rejects a null name, and the fixed keys here are never null. The branch should be unreachable in practice. If it ever fires, the body is incomplete, and sending it is worse than failing. An IllegalArgumentException from toVideoJson at send time simply propagates, which only happens if the video was changed into something invalid after construction. The comment about re-parsing the Gson output moves into the helper's Javadoc, because that is where the re-parse now lives. The class header comment gains a sentence saying that the constructor rejects an unusable video.

Here is how one valid and one invalid input behave. Take competitionId 42 and an ordinary VideoInfo. Today the constructor just stores the fields, and getPostParams returns "handle" = "1", "shandle" = "1" and "data" = the encrypted text of a body with competitionId 42 and a nested videoInfo object. After the change the constructor additionally serializes and parses the video once, then discards the result. getPostParams returns the same three keys, with a body built the same way in the same key order, so the server sees no difference. Now pass a null videoInfo with competitionId 42. Today construction succeeds and later a body without videoInfo is encrypted and sent, with only a stack trace in the log. After the change the constructor throws IllegalArgumentException("videoInfo must not be null"), and no request object exists to send.

Nothing else in the file has to follow. parseNetworkResponse does not touch the video fields and keeps its error path and message. The null-session remark above buildRequestJson stays true, because that line is unchanged. The Gson, JSONObject and JSONException imports are all still used, now partly from the helper. The mVideoInfo field stays, since getPostParams still reads it at send time.

A test should construct the request with a null VideoInfo and expect an IllegalArgumentException from the constructor. It should also construct one with a normal VideoInfo and check that getPostParams still returns exactly "handle", "data" and "shandle", with "1" for both flags and a non-empty "data". If the test can reach the helper indirectly, it should confirm that a VideoInfo Gson writes as an object is accepted without change. The session fields are outside this class, so a fake LoginSession with a fixed user id and token keeps the test independent of real login state.

@@ -5,7 +5,8 @@
  * into a JSON body through ApiHelper.buildRequestJson, adds the competition fields, encrypts the
  * text with DataCipher and stores it under "data" beside two fixed flags. parseNetworkResponse
  * turns the reply bytes into an ApiResult.ResultHeaderBean. The two methods share only the values
- * fixed in the constructor.
+ * fixed in the constructor. The constructor refuses a video description that cannot be written as
+ * a JSON object, so no request leaves without its video.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -35,11 +36,42 @@
 	private long mCompetitionId;
 	private VideoInfo mVideoInfo;
 
+	/**
+	 * The video description is checked here, once, so that a missing or unwritable video is
+	 * reported to the caller that supplied it instead of being dropped from the body at send
+	 * time. It is still serialized again in getPostParams, so later changes to the same
+	 * VideoInfo are sent as before.
+	 */
 	public CompetitionVideoRequest(String url, LoginSession loginInfo, long competitionId, VideoInfo videoInfo) {
 		mUrl = url;
 		mLoginInfo = loginInfo;
 		mCompetitionId = competitionId;
 		mVideoInfo = videoInfo;
+		toVideoJson(videoInfo);
+	}
+
+	/**
+	 * Renders the video description as the JSON object nested under "videoInfo". Re-parsing the
+	 * Gson output nests the video as a JSON object instead of a quoted string inside the outer
+	 * body. A missing description, or one that Gson cannot write or writes as something other
+	 * than a JSON object, raises an IllegalArgumentException.
+	 */
+	private static JSONObject toVideoJson(VideoInfo videoInfo) {
+		if (videoInfo == null) {
+			throw new IllegalArgumentException("videoInfo must not be null");
+		}
+		String videoInfoStr;
+		try {
+			Gson gson = new Gson();
+			videoInfoStr = gson.toJson(videoInfo, VideoInfo.class);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("videoInfo cannot be serialized", e);
+		}
+		try {
+			return new JSONObject(videoInfoStr);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("videoInfo is not a JSON object", e);
+		}
 	}
 
 	/**
@@ -73,13 +105,11 @@
 		try {
 
 			object.put("competitionId", mCompetitionId);
-			Gson gson = new Gson();
-			String videoInfoStr = gson.toJson(mVideoInfo, VideoInfo.class);
-			// Re-parsing the Gson output nests the video as a JSON object instead of a quoted
-			// string inside the outer body.
-			object.put("videoInfo", new JSONObject(videoInfoStr));
+			object.put("videoInfo", toVideoJson(mVideoInfo));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// put only fails for a null name, which these fixed keys never are; fail loudly
+			// rather than send a body without the competition fields.
+			throw new IllegalStateException("cannot build competition video body", e);
 		}
 		String dataStr = object.toString();
 
